The encryption helper only works with text. Its decrypt path always turns the plaintext into a UTF-8 String. A caller that needs bytes, such as one feeding the result into an input stream, has to encode that String again. Any plaintext that is not valid UTF-8, like image data or other binary content, comes back corrupted. There is also no way to encrypt raw bytes.

Add byte-level encryption and decryption, plus a way to decrypt Base64 text straight into plaintext bytes. These must use the same key, cipher, environment switch and "print and return empty" error convention as the existing methods. The existing string methods must behave exactly as they do today.

The class has three public entry points, all built on strings. encrypt and encryptUploadImage take a String, encode it as UTF-8, run it through an AES cipher and Base64-encode the result. decrypt does the reverse and finishes with new String(cipherData, CODE_TYPE). Each method builds its own SecretKeySpec from getPassWord().getBytes(), calls Cipher.getInstance("AES") and initialises the cipher. That is three copies of the same setup, and only the mode constant differs. Each method also has its own early returns for the environment switch and for empty input.

The gap is in the types, not in the cipher. decrypt can only hand back a String, so the plaintext is always decoded as UTF-8. At least one caller immediately calls getBytes(StandardCharsets.UTF_8) on the result to build a ByteArrayInputStream. That round trip is harmless while the plaintext really is UTF-8 text. For anything else it is lossy.

Here is a concrete case. Suppose the decrypted bytes begin FF D8, as the start of a JPEG does. new String with UTF-8 turns both bytes into U+FFFD, because FF is never valid and D8 at the end needs a continuation byte. Encoding that back gives EF BF BD EF BF BD: six bytes where there were two. Nothing in the present API avoids this.

The same limit applies on the encrypting side. encryptUploadImage is described as the encryption used for image uploads, yet it only accepts a String. So raw image bytes would have to be forced through a charset before they could be encrypted at all.

I want three new public operations. The first encrypts a byte array into cipher bytes. The second decrypts a byte array into plaintext bytes. The third takes Base64 text, the same kind of input decrypt takes, and returns the plaintext bytes without building a String. That third one is what a stream-building caller really wants.

First, though, I pull the repeated cipher setup into one private helper, doCipher(int mode, byte[] data). It builds the key from getPassWord().getBytes(), gets Cipher.getInstance("AES"), initialises it with the given mode and returns doFinal(data). It declares throws Exception, so every public method keeps its own try/catch and its own choice of what to return on failure.

The existing methods then call the helper in place of their inline setup. The comment about the key charset and the valid AES key lengths moves onto the helper, where it is still true. I considered folding the Base64 handling into the helper as well. But the new byte-array methods must not Base64 at all, so the helper stays at the raw-bytes level and the Base64 steps remain where they are.

The string methods must keep their exact observable behaviour. In encrypt, str.getBytes(CODE_TYPE) now runs before the key is built, where before it ran after. Both steps sit inside the same try, and any exception from either still ends in printStackTrace and "". Empty input still comes back unchanged from encrypt and encryptUploadImage, and still gives "" from decrypt. With the switch off, all three still return their argument. For example, with ENVIRONMENT equal to 1, decrypt("abc") returns "abc" both before and after, and decrypt("") returns "" in either environment.

For the new methods I copy the conventions of their string counterparts as closely as the types allow. encryptBytes returns its argument when encryption is off or when the array is null or empty, just as encrypt returns str. decryptBytes returns its argument when encryption is off, and returns a fresh empty array for null or empty input, just as decrypt returns "". On an exception both print the stack trace and return an empty array, the byte equivalent of "".

decryptToBytes needs one decision of its own. When encryption is off there is no cipher text to decode, so the closest analogue to decrypt returning str unchanged is to return the UTF-8 bytes of str. I use CODE_TYPE for that, inside the try, because getBytes(String) declares UnsupportedEncodingException. Null or empty input gives an empty array in both environments. Otherwise the text goes through BASE64Decoder.decodeBuffer, the same call decrypt uses, and then into the helper.

Taking the earlier example again: for Base64 text whose plaintext starts FF D8, decrypt(...).getBytes(UTF_8) still yields EF BF BD EF BF BD. decryptToBytes returns FF D8 as they are.

No protocol or stored format changes. The key source, the "AES" transformation string, the provider defaults and the Base64 encoder and decoder are all the same objects used the same way. Anything encrypted by the old code decrypts with the new methods and the other way round. decryptToBytes(s) equals decrypt(s).getBytes(UTF-8) whenever the plaintext is valid UTF-8. The SecretKeySpec and Cipher imports are still needed because the helper uses them. Nothing else imports or calls the removed inline code, and no public name changes.

The file header and the javadoc on getPassWord both list which methods exist and which of them share the key. Both need updating to mention the byte-level methods. The header also has to describe the new off-switch and failure results: raw input back, UTF-8 bytes for decryptToBytes, and empty arrays on error.

Tests should cover several points. Each string method must give identical output before and after for the same inputs, including the empty and off-switch cases. encryptBytes followed by decryptBytes must round-trip an array that is not valid UTF-8, such as FF D8. decryptToBytes(encrypt(s)) must equal s.getBytes("UTF-8"). decryptToBytes of tampered Base64 must give an empty array. decryptToBytes(null) must give an empty array rather than null.

@@ -1,8 +1,11 @@
 /*
- * AES-encrypts strings and Base64-encodes the result, and decrypt reverses both steps. When
- * BuildConfig.ENVIRONMENT is 1, encrypt, encryptUploadImage and decrypt all return their input
- * unchanged. Every key is built from getPassWord, and Cipher.getInstance("AES") uses the
- * provider's default mode and padding. Any exception is printed and turned into an empty string.
+ * AES-encrypts strings and Base64-encodes the result, and decrypt reverses both steps.
+ * encryptBytes and decryptBytes run the same cipher over raw bytes without Base64, and
+ * decryptToBytes turns Base64 text into plaintext bytes without passing them through a String.
+ * When BuildConfig.ENVIRONMENT is 1, every method returns its input unchanged, except that
+ * decryptToBytes returns the UTF-8 bytes of its input. Every key is built from getPassWord, and
+ * Cipher.getInstance("AES") uses the provider's default mode and padding. Any exception is
+ * printed and turned into an empty string or an empty byte array.
  */
 package com.common.util;
 
@@ -33,6 +36,17 @@
     public final static String CODE_TYPE = "UTF-8";
 
     /**
+     * Builds the AES cipher for the given mode and runs it over data in one step. Key bytes come
+     * from getPassWord in the platform default charset; AES accepts only 16, 24 or 32 byte keys.
+     */
+    private static byte[] doCipher(int mode, byte[] data) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(getPassWord().getBytes(), "AES");//根据密码生成一个密钥
+        Cipher cipher = Cipher.getInstance("AES");//创建cipher
+        cipher.init(mode, key);//初始化
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 加密数据
      * @param str
      */
@@ -45,12 +59,7 @@
             return str;
         }
         try {
-            // Key bytes come from getPassWord in the platform default charset. AES accepts only
-            // 16, 24 or 32 byte keys.
-            SecretKeySpec key = new SecretKeySpec(getPassWord().getBytes(), "AES");//根据密码生成一个密钥
-            Cipher cipher = Cipher.getInstance("AES");//创建cipher
-            cipher.init(Cipher.ENCRYPT_MODE, key);//初始化
-            byte[] cipherData = cipher.doFinal(str.getBytes(CODE_TYPE));//加密数据
+            byte[] cipherData = doCipher(Cipher.ENCRYPT_MODE, str.getBytes(CODE_TYPE));//加密数据
             return new BASE64Encoder().encode(cipherData);//转成字符串
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +80,7 @@
             return str;
         }
         try {
-            SecretKeySpec key = new SecretKeySpec(getPassWord().getBytes(), "AES");//根据密码生成一个密钥
-            Cipher cipher = Cipher.getInstance("AES");//创建cipher
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);//初始化
-            byte[] cipherData = cipher.doFinal(str.getBytes("UTF-8"));//加密数据
+            byte[] cipherData = doCipher(Cipher.ENCRYPT_MODE, str.getBytes("UTF-8"));//加密数据
             return new BASE64Encoder().encode(cipherData);//返回，字符串类型
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +106,7 @@
             // key and decoded as UTF-8. A different key or altered text raises an exception that
             // yields "".
             byte[] buf = new BASE64Decoder().decodeBuffer(str);//取成byte数组
-            SecretKeySpec key = new SecretKeySpec(getPassWord().getBytes(), "AES");//根据密码生成一个密钥
-            Cipher cipher = Cipher.getInstance("AES");//创建cipher
-            cipher.init(Cipher.DECRYPT_MODE, key);//初始化
-            byte[] cipherData = cipher.doFinal(buf);//解密数据
+            byte[] cipherData = doCipher(Cipher.DECRYPT_MODE, buf);//解密数据
             return new String(cipherData, CODE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +115,71 @@
     }
 
     /**
-     * Shared key source for encrypt, encryptUploadImage and decrypt, so a round trip only works
-     * when both sides see the same value.
+     * 加密字节数据，不做Base64
+     * Null or empty input is returned as is, like encrypt. Failure gives an empty array.
+     * @param data
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (!isEntrypt) {
+            return data;
+        }
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        try {
+            return doCipher(Cipher.ENCRYPT_MODE, data);//加密数据
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * 解密字节数据，不做Base64
+     * Null or empty input gives an empty array, like decrypt. Failure gives an empty array.
+     * @param data
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (!isEntrypt) {
+            return data;
+        }
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, data);//解密数据
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * 解密Base64字符串，直接返回明文字节
+     * Takes the same text as decrypt but skips the UTF-8 String step, so binary plaintext stays
+     * intact. When encryption is off it returns the UTF-8 bytes of str. Null, empty input or
+     * failure gives an empty array.
+     * @param str
+     */
+    public static byte[] decryptToBytes(String str) {
+        try {
+            if (TextUtils.isEmpty(str)) {
+                return new byte[0];
+            }
+            if (!isEntrypt) {
+                return str.getBytes(CODE_TYPE);
+            }
+            byte[] buf = new BASE64Decoder().decodeBuffer(str);//取成byte数组
+            return doCipher(Cipher.DECRYPT_MODE, buf);//解密数据
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Shared key source for encrypt, encryptUploadImage, decrypt and the byte methods, so a round
+     * trip only works when both sides see the same value.
      */
     public static String getPassWord() {
         return "";
